A new slave is recorded in the slave list from its first report only. Whatever it reports afterwards, including a move from one allowed type to another, is ignored, and its active time is never renewed. Nothing tells a slave that is still reporting from one heard once and then gone, so setup code may count or hand over stale devices.

Records in the slave list should follow later reports of an allowed type. Callers should also be able to ask for just the slaves heard within a given number of milliseconds, safely while reports arrive. The full slave list keeps its present membership and order.

The merge in updateSlaves treats its two lists unevenly. A device found in masterList gets set and setActiveTime on every report. A device outside it is handled only if its type is allowed and findSlave on slaveList returns null. Once the copy has been added, that second condition is false for every further report, so the body is skipped and the copy stays as it was first written.

That matters most during setup. SmartConfigManager allows both CommandCodes.MODE_INIT and CommandCodes.MODE_SYNC, so one device may well report the first and then the second. PollTask waits until the size of getSlaveList reaches the expected count and then passes that list to a receiver. What the receiver gets is therefore each device as it looked at first contact, however long ago that was.

Take a slave with ID "A1", not in masterList, that reports MODE_INIT at 0 s and MODE_SYNC at 4 s. Under the present lines the first report adds a copy and the second does nothing, so the entry still says MODE_INIT, assuming set copies the type, which it probably does. With the new lines the second report finds the existing copy and goes through the same set and setActiveTime calls as a master does, so the entry says MODE_SYNC and the list still has one element for "A1".

Refreshing alone leaves the other half of the problem. A slave "B2" that reports once at 0 s and is then switched off sits in slaveList exactly like "A1", and nothing in the list separates them. I want the registry to remember when each slave last reported and to answer for a chosen period. At 10 s, getSlavesSeenWithin(8000) returns only "A1", whose last report is about 6000 ms old, and leaves out "B2" at about 10000 ms. getSlaveList still holds both.

The active time on DeviceInfo looks like a candidate for this, since updateSlaves already sets it from activeTimeout. I decide against it. The value is 30 with no unit given here, and how DeviceInfo counts it down, or what the boolean does to it, would have to be checked first. A separate map from slave ID to the moment of the last report needs no assumption about that class, and it lets the caller pick the period instead of tying it to a private constant.

Another way would be to drop silent slaves from slaveList itself. That would change what PollTask counts, and a setup that completes today might then never reach its expected count. It would also need a period chosen on everybody's behalf. So the full list keeps every admitted slave until setAllowedTypes clears it, and the narrower view is something a caller asks for. The returned list is a fresh one, so a caller may sort or empty it freely, though the devices in it are the same objects as in slaveList.

For the clock I take System.nanoTime, because only differences matter and the wall clock can be set forward or back while a setup is running. I turn the difference into whole milliseconds and compare that with the argument. Multiplying the argument up to nanoseconds instead would overflow for a very large period such as Long.MAX_VALUE, which a caller might reasonably pass to mean any age. The bound is inclusive, so a report exactly as old as the period still counts.

The type check stays in front of everything that touches slaveList. A slave that turns up with a type that is not allowed leaves both its entry and its time untouched, so it simply ages out of the recent view. This also matters after resetAllowedTypes: PollTask calls it around the handover and the list it passes on is the live one. From then on only type -1 gets through, so further MODE_INIT or MODE_SYNC reports do not rewrite the entries the receiver holds, provided neither code equals -1. A report of type -1 for a known slave would now refresh its entry where it used to be ignored, and that follows from -1 being an allowed type.

Because getSlaveList hands out the live list, other code can add to it or empty it without the map knowing. The query therefore walks slaveList and looks each ID up, rather than walking the map, which also keeps the order in which slaves were found. An entry with no recorded time is left out, since its age is unknown. Times left behind for entries somebody removed do no harm, because they are never looked at unless the ID is in the list.

Reports probably arrive on a different thread from the one that polls, and the new query iterates a list that updateSlaves may be growing, which can end in a ConcurrentModificationException. So updateSlaves, setAllowedTypes, resetAllowedTypes and the query all take the class lock. This also stops a merge from adding a slave judged by the old types just after setAllowedTypes has cleared the list. Code that iterates the live list from getSlaveList is no better protected than today, and the comment there should point to the copy.

setAllowedTypes has to clear the recorded times together with slaveList. Otherwise a time from an earlier setup could outlive its entry and wrongly vouch for a device that other code puts back into the live list. The signatures that callers use keep their parameters and return types, so WifiDeviceService still calls updateSlaves with its array and flag as before.

A test should report the same ID twice with two allowed types and check for one entry that carries the second type. It should check that a report with a disallowed type changes neither the entry nor its place in the recent view. It should then let one slave fall silent for longer than a short period while another keeps reporting, and expect the query to return only the second while getSlaveList keeps both in order. Last, it should confirm that setAllowedTypes leaves both views empty and that a device in masterList is still updated there and not added to slaveList.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static device lists: a master list supplied from outside and a slave list of
  * new devices whose type is allowed. updateSlaves merges reported devices into these lists and
- * stamps an active time on each one it touches. setMasterList must come before findMaster,
+ * stamps an active time on each one it touches. For the slave list it also notes when each device
+ * last reported, so that getSlavesSeenWithin can leave out devices that have gone silent.
+ * setMasterList must come before findMaster,
  * updateSlaves or getMasters, since they iterate masterList.
  */
 package com.b.e.registry;
@@ -9,6 +11,7 @@
 import com.priderio.core.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SlaveRegistry {
@@ -21,6 +24,10 @@
 	 */
 	private static int[] allowedTypes={-1};
 	private static ArrayList slaveList=new ArrayList();
+	/**
+	 * System.nanoTime() of the latest accepted report, by slave ID, for devices in slaveList.
+	 */
+	private static HashMap<String, Long> lastSeen=new HashMap<String, Long>();
 	
 	public static DeviceInfo findSlave(ArrayList alist,String id){
 		for (Iterator i = alist.iterator(); i.hasNext();) {
@@ -49,36 +56,54 @@
 		SlaveRegistry.masterList = masterList;
 	}
 
-	public static void setAllowedTypes(int[] dNames)
+	public static synchronized void setAllowedTypes(int[] dNames)
 	{
 		allowedTypes = dNames;
 		// Clearing drops slaves admitted under the old types; resetAllowedTypes does not clear.
 		slaveList.clear();
+		lastSeen.clear();
 	}
 	
-	public static void updateSlaves(DeviceInfo[] slaves,boolean me) {
+	public static synchronized void updateSlaves(DeviceInfo[] slaves,boolean me) {
 		DeviceInfo toUpdateSlave = null;
 		for (DeviceInfo s : slaves) {
 			toUpdateSlave = findSlave(masterList, s.getSlaveID());
-			// Devices in the master list are updated in place. New allowed ones get a copy added
-			// to slaveList, while ones already there are left unchanged.
+			// Devices in the master list are updated in place. Others are kept in slaveList, but
+			// only reports of an allowed type count for them.
 			if (toUpdateSlave == null)
 			{
 				// slave not found in master list
-				if (isTypeAllowed(s.getType()) && findSlave(slaveList, s.getSlaveID()) == null)
+				if (isTypeAllowed(s.getType()))
 				{
-					// found new slave
-					toUpdateSlave = new DeviceInfo();
-					toUpdateSlave.set(s);
-					toUpdateSlave.setActiveTime(activeTimeout,me);
-					slaveList.add(toUpdateSlave);
+					updateNewSlave(s, me);
 				}
 			} else {
 				//slave device found
-				toUpdateSlave.set(s);
-				toUpdateSlave.setActiveTime(activeTimeout,me);
+				refresh(toUpdateSlave, s, me);
 			}
 		}
+	}
+	
+	/**
+	 * The first report of a slave adds a copy to slaveList, later ones bring that copy up to date.
+	 */
+	private static void updateNewSlave(DeviceInfo s,boolean me) {
+		DeviceInfo known = findSlave(slaveList, s.getSlaveID());
+		if (known == null)
+		{
+			// found new slave
+			known = new DeviceInfo();
+			refresh(known, s, me);
+			slaveList.add(known);
+		} else {
+			refresh(known, s, me);
+		}
+		lastSeen.put(s.getSlaveID(), System.nanoTime());
+	}
+	
+	private static void refresh(DeviceInfo known,DeviceInfo reported,boolean me) {
+		known.set(reported);
+		known.setActiveTime(activeTimeout,me);
 	}
 	
 	public static boolean isTypeAllowed(int dType)
@@ -95,7 +120,7 @@
 		return found;
 	}
 	
-	public static void resetAllowedTypes()
+	public static synchronized void resetAllowedTypes()
 	{
 		int[] t = {-1};
 		allowedTypes = t;
@@ -111,6 +136,27 @@
 		return m;
 	}
 
+	/**
+	 * Returns the slaves whose latest accepted report is at most the given number of milliseconds
+	 * old, in the order they were found. The list is a new one, the devices are those of slaveList.
+	 */
+	public static synchronized ArrayList<DeviceInfo> getSlavesSeenWithin(long millis)
+	{
+		long now = System.nanoTime();
+		ArrayList<DeviceInfo> recent = new ArrayList<DeviceInfo>();
+		for (DeviceInfo s : (ArrayList<DeviceInfo>)slaveList) {
+			// Code holding the live list may have added devices that never reported here.
+			Long seen = lastSeen.get(s.getSlaveID());
+			if(seen != null && (now - seen.longValue()) / 1000000L <= millis)
+				recent.add(s);
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the live list with every slave found so far, silent or not. Use getSlavesSeenWithin
+	 * for a copy that is safe to iterate while reports arrive.
+	 */
 	public static ArrayList getSlaveList() {
 		return slaveList;
 	}
